The SDK's preference keys exist only as separate constants, so code that holds a key read back from Android's store cannot ask whether that entry is one of ours. Anything that wants to clear, export or inspect only the SDK's entries has to repeat the key list by hand, and the mixed naming styles rule out guessing from the text. Please make it possible to ask, for any key string, whether the SDK stores values under it, including keys built from the state machine config prefix. Every existing key must keep its exact value.

The object is a flat list of `const val` strings. Each one works in the forward direction: code that knows it wants the base URL uses `KEY_BASE_URL` and gets "key.base.url". Nothing works in the other direction. If code enumerates the entries in the store and holds the string "key.base.url", these lines offer no way to learn that the string is one of the SDK's keys.

That matters for any operation that starts from the store rather than from a constant. Clearing the SDK's entries, dumping them for support or checking what is left after an upgrade all begin with strings of unknown origin. Whether the preference file also holds entries from other code still has to be checked, but it probably can, since the host application runs in the same process. Without a membership test, each such operation needs its own copy of the key list.

The cheapest idea is to recognise keys by their shape, and the values rule it out. The header already warns that the naming styles are mixed, and the examples bear that out: "KEY.PROFILE_NAME", "KEY_LOCAL_JSONS" and "key.base.url" stand on neighbouring lines. A case-insensitive test for a leading "key" would accept all three, but it would reject "PRIVACY_LINK_KEY" and "PREFERENCE_KEY_IS_HUB". It would also accept an unrelated "keyboard_height". A pattern is therefore wrong in both directions, and only an explicit list of the constants is reliable.

I also consider collecting the constants by reflection at run time, which would avoid writing the list. I reject it because shrinking tools commonly drop constant fields once their values are inlined, so the answer could differ between a debug build and a release build. An explicit list gives the same answer in every build. Reflection is still useful in a unit test, where no shrinking normally happens.

An enum or a typed key class would give enumeration for free, but it would change the type of every constant. The preference objects that import these names probably pass them where a `String` is expected, so that would be a much larger change with no benefit to the stored data. I leave each constant as a `const val` with its present name and value, and build the lookup from references to them.

One long list at the bottom would work, but it would be easy to forget. Someone who adds a key in the middle of the object would not necessarily scroll to the end. I prefer one private set directly after each run of constants, so that the list is near the place where the new constant goes. The sets are `GENERAL_KEYS`, `DISPLAY_KEYS`, `SCREEN_KEYS`, `LINK_KEYS`, `ADMIN_KEYS` and `FLAG_KEYS`. Their names are only labels for stretches of the file, so the KDoc of each one states the range it covers.

The sets stay private, and the single entry point is `isSdkKey`, which takes a `String` and returns a `Boolean`. Exposing the groups would invite callers to treat them as meaningful categories, for example to clear all of `GENERAL_KEYS` at once, and the division is not careful enough for that. If a real need for selective clearing appears, it deserves its own deliberately chosen groups.

Keys built from `KEY_STATE_MACHINE_CONFIG_KEY_PREFIX` need separate treatment. Their endings are supplied by whoever builds them, so they cannot be enumerated here. `isSdkKey` therefore also accepts any string that starts with that prefix. I leave the prefix constant out of `SCREEN_KEYS`, because it is the beginning of a key rather than a complete one, and the KDoc on that set says so.

The bare prefix with nothing after it also returns true. I could demand at least one further character, but a builder that appends an empty name would then write an entry that the lookup disowns, and a cleanup would leave it behind. Accepting the bare prefix is the safer answer, and it keeps the expression to one membership test and one `startsWith`.

Two inputs show the difference. Today neither "key.base.url" nor "keyboard_height" can be put to this object at all, so a caller has to compare against each constant itself. With the lookup, "key.base.url" is found through `GENERAL_KEYS` and gives true. "keyboard_height" is in no set and does not start with the state machine prefix, so it gives false.

Case has to be respected, because the header says that keys are case-sensitive. Set membership compares strings exactly, and `startsWith` is case-sensitive by default, so "KEY.BASE.URL" gives false even though "key.base.url" gives true. That is correct, since the store would treat them as two different entries. The lookup compares text only, so it cannot tell who wrote an entry if other code happens to use exactly the same string.

Initialisation order deserves a check, because properties of a Kotlin object are initialised from top to bottom. `ALL_KEYS` is the union of the six sets and is declared after all of them, so none of them is null when it is computed. The constants themselves are compile-time values and are inlined where they are used, so code that only reads a constant does not trigger the building of the sets. That cost arises on first use of `isSdkKey`, and it is small.

The weak point of this design is that a new constant can be added without joining a set, and the compiler will not object. I extend the header to say that each new key must be listed, since that is where the other rules about keys already stand. The header also warns about two constants sharing a value, and a set would silently merge such a pair. The lookup therefore does not detect that mistake, and I do not claim that it does.

A unit test can close that gap. It should read the `String` fields of `PreferenceKeys` by reflection and assert that `isSdkKey` returns true for every value, which fails as soon as a constant is left out of its set. The same field list can be checked for duplicate values. Beyond that, the test should pin true for the state machine prefix followed by some name and for the bare prefix, and false for the empty string, for "keyboard_height" and for "KEY.BASE.URL".

@@ -5,6 +5,9 @@
  * case-sensitive, and the naming styles are mixed (dotted lowercase, dotted uppercase, snake
  * case), so each value must be copied exactly. Two constants with the same value would read and
  * write one shared entry.
+ *
+ * Each run of constants is followed by a private set that lists it, and isSdkKey answers from those
+ * sets. A new key must be added to the set below it, or isSdkKey will not recognise it.
  */
 package com.talrabex.corelib.sdk.preferences
 
@@ -43,6 +46,28 @@
     const val KEY_PROFILE_NAME: String = "KEY.PROFILE_NAME"
     const val KEY_LOCAL_JSONS: String = "KEY_LOCAL_JSONS"
     const val KEY_BASE_URL: String = "key.base.url"
+
+    /** The keys from the top of this object to KEY_BASE_URL. */
+    private val GENERAL_KEYS: Set<String> = setOf(
+        KEY_FAST_ENVIRONMENT_DETAILS,
+        KEY_SHOW_COPY_SESSIONID,
+        KEY_HOST_SITE,
+        KEY_ENVIRONMENT,
+        KEY_VOLUME,
+        KEY_RESULT_PAGE,
+        KEY_SHOW_MENU,
+        KEY_PACKAGE_ID,
+        KEY_USERID,
+        KEY_CLIENT_ID,
+        KEY_CAMPAIGN,
+        KEY_APPSFLYER_DATA,
+        KEY_DR_PORTAL_CODE,
+        KEY_TAGS,
+        KEY_FLOW_STATE,
+        KEY_PROFILE_NAME,
+        KEY_LOCAL_JSONS,
+        KEY_BASE_URL
+    )
 
     /**
      * This group, through KEY_DISPLAY_UPLOAD_SESSION_BTN, uses each constant's own name as its
@@ -65,6 +90,26 @@
     const val KEY_SIGMOID_IS_GAUGE: String = "KEY_SIGMOID_IS_GAUGE"
     const val KEY_DISPLAY_UPLOAD_SESSION_BTN: String = "KEY_DISPLAY_UPLOAD_SESSION_BTN"
 
+    /** The keys from KEY_DISPLAY_INIT_PROFILE_NAME to KEY_DISPLAY_UPLOAD_SESSION_BTN. */
+    private val DISPLAY_KEYS: Set<String> = setOf(
+        KEY_DISPLAY_INIT_PROFILE_NAME,
+        KEY_DISPLAY_INIT_HOST_URL,
+        KEY_DISPLAY_INIT_SIGMOID_MAX_EYE_WIDTH,
+        KEY_DISPLAY_INIT_SIGMOID_C1,
+        KEY_DISPLAY_INIT_SIGMOID_C2,
+        KEY_DISPLAY_INIT_FILTER_ORDER,
+        KEY_DISPLAY_INIT_FILTER_BETA_STATIC,
+        KEY_DISPLAY_INIT_FILTER_BETA_DYNAMIC,
+        KEY_DISPLAY_INIT_FILTER_MIN_CUTOFF_STATIC,
+        KEY_DISPLAY_INIT_FILTER_MIN_CUTOFF_DYNAMIC,
+        KEY_DISPLAY_INIT_FILTER_ALPHA,
+        KEY_DISPLAY_INIT_FILTER_D_CUTOFF_STATIC,
+        KEY_DISPLAY_INIT_FILTER_D_CUTOFF_DYNAMIC,
+        KEY_DISPLAY_ONLY_FILTERED_DISTANCE,
+        KEY_SIGMOID_IS_GAUGE,
+        KEY_DISPLAY_UPLOAD_SESSION_BTN
+    )
+
     const val KEY_RESULT_PAGE_URL: String = "KEY_RESULT_PAGE_URL"
     /**
      * The value ends with an underscore, so a key built by appending text to it keeps that
@@ -101,12 +146,36 @@
     const val KEY_DWD_USE_STATIC_IMAGE: String = "KEY_DWD_USE_STATIC_IMAGE"
 
     /**
+     * The keys from KEY_RESULT_PAGE_URL to KEY_DWD_USE_STATIC_IMAGE, without
+     * KEY_STATE_MACHINE_CONFIG_KEY_PREFIX, which is only the beginning of a key.
+     */
+    private val SCREEN_KEYS: Set<String> = setOf(
+        KEY_RESULT_PAGE_URL,
+        KEY_SCREEN_TYPE_DESKTOP,
+        KEY_MOBILE_INIT_ASSETS,
+        KEY_DEVICE_SUPPORTED,
+        KEY_SHOULD_SHOW_CAMERA_UNSUPPORTED_ALERT_PAGE,
+        KEY_SHOW_REMINDER_BUTTON,
+        KEY_OPEN_SUPPORT_AFTER_CLICK_REMINDER_BUTTON,
+        KEY_SHOW_RESULT_BANNER,
+        KEY_SCREEN_SELECT_ENABLED,
+        KEY_FRONT_H_FOV,
+        KEY_FRONT_V_FOV,
+        KEY_DWD_USE_STATIC_IMAGE
+    )
+
+    /**
      * These three names end in _KEY rather than starting with KEY_, but the values follow the same
      * rule as every other constant here.
      */
     const val TERMS_AND_CONDITION_LINK_KEY: String = "TERMS_AND_CONDITION_LINK_KEY"
     const val TELEHEALTH_CONSENT_LINK_KEY: String = "TELEHEALTH_CONSENT_LINK_KEY"
     const val PRIVACY_LINK_KEY: String = "PRIVACY_LINK_KEY"
+
+    /** The three keys whose names end in _LINK_KEY. */
+    private val LINK_KEYS: Set<String> =
+        setOf(TERMS_AND_CONDITION_LINK_KEY, TELEHEALTH_CONSENT_LINK_KEY, PRIVACY_LINK_KEY)
+
     /**
      * Written without a space before String; this has no effect on the value.
      */
@@ -147,6 +216,28 @@
      */
     const val KEY_DISPLAY_ONBOARDING_FROM_API:String = "key.display.onboarding.page.api"
 
+    /** The keys from KEY_STEADY_MIN_BUFFER_SIZE_FOR_STDEV to KEY_DISPLAY_ONBOARDING_FROM_API. */
+    private val ADMIN_KEYS: Set<String> = setOf(
+        KEY_STEADY_MIN_BUFFER_SIZE_FOR_STDEV,
+        KEY_STEADY_BUFFER_BY_SECOND,
+        KEY_GO_EYES_FFC_FPS,
+        KEY_GO_EYES_ATTACHMENTS_ENABLED,
+        KEY_ADMIN_ID,
+        KEY_GO_EYES_SCREEN_BRIGHTNESS,
+        KEY_GO_EYES_RUN_COVER_EYE,
+        KEY_GO_EYES_RUN_COVER_EYE_ALWAYS,
+        KEY_GO_EYES_DISPLAY_SETUP_FLOW,
+        KEY_GO_EYES_DISPLAY_QUESTIONNAIRE,
+        KEY_GO_EYES_SHOW_SEEKBAR_DISTANCE,
+        KEY_GO_EYES_ENABLE_CARD_BLUR,
+        KEY_GO_EYES_SKIP_TO_USER_FORM,
+        KEY_GO_EYES_DEBUG_MODE,
+        KEY_PHI_ON_PROD,
+        KEY_GO_EYES_FFC_FLOW_ON,
+        KEY_DISPLAY_QUESTIONNAIRE_SUCCESS,
+        KEY_DISPLAY_ONBOARDING_FROM_API
+    )
+
     /**
      * A short camelCase value, so it does not follow the KEY_ pattern of its name.
      */
@@ -156,4 +247,21 @@
      */
     const val PREFERENCE_KEY_IS_HUB: String = "PREFERENCE_KEY_IS_HUB"
 
+    /** KEY_DEBUG_VIEW and PREFERENCE_KEY_IS_HUB. */
+    private val FLAG_KEYS: Set<String> = setOf(KEY_DEBUG_VIEW, PREFERENCE_KEY_IS_HUB)
+
+    /**
+     * Must stay below the sets it joins, because an object initialises its properties in order.
+     */
+    private val ALL_KEYS: Set<String> =
+        GENERAL_KEYS + DISPLAY_KEYS + SCREEN_KEYS + LINK_KEYS + ADMIN_KEYS + FLAG_KEYS
+
+    /**
+     * Tells whether the SDK stores a value under [key]. The comparison is case-sensitive. Keys that
+     * start with KEY_STATE_MACHINE_CONFIG_KEY_PREFIX always match, as their endings are not known
+     * here.
+     */
+    fun isSdkKey(key: String): Boolean =
+        key in ALL_KEYS || key.startsWith(KEY_STATE_MACHINE_CONFIG_KEY_PREFIX)
+
 }
